The competitor list on the map screen can hold competitors from other heats, and tapping one only shows an "another heat" toast. A racer who wants to compare against people they actually ran with has to hunt for them by trial and error. The screen should offer a third list choice, "my heat", that shows only competitors from the participant's category who share the participant's heat. It should say so when there is nobody else in that heat. Switching choices quickly must never leave the list showing a different choice than the one selected.

Today the screen has two sources for its list, picked from a two-entry spinner: position 0 asks the server for the participant's section via SELECT, and position 1 asks for the stored favourite bibs via SELECTfav. Both replies come back to the same handler, which drops the participant's own number and builds the parallel arrays for ListVieaAdapter6. Nothing in that path looks at Rolls. The only place Rolls matters is the item click listener. It compares lineInEnrollment[position].Rolls with Participant.Rolls, and on a mismatch it shows "this competitor is from another heat!" (or the Hebrew text) instead of opening WebMapActivity.

So the list happily shows rows that can never be opened. For a category with several heats, most rows may be dead ends, and the user only finds out by tapping. The reference row for the gap column, efresh, is whatever row comes first after the participant is removed. That row can also be from another heat, so the gaps shown are measured against someone the participant never raced beside.

I want a third spinner entry that lists the participant's category narrowed to the participant's heat. The simplest grounded way is to reuse the category request unchanged and filter on the client by Rolls. The server call and its URL stay exactly as SELECT builds them, so nothing on the server side has to change. An alternative would be a separate toggle that filters any source, favourites included. But the spinner is already a single-choice selector whose position drives the branch, and a third position fits that without new views or layout resources.

Adding a third source exposes a second problem that already exists with two. The handler only accepts arg1 of 1, and both SELECT and SELECTfav send 1. If the user picks favourites while a later category request is still in flight, whichever reply lands last wins. The list can then show the category while the spinner says favourites. With a heat choice that reuses the category URL, the handler also needs to know which request a reply answers, or it cannot tell whether to apply the heat filter. So each choice gets its own request code: 1 for category, 2 for favourites, 3 for heat. ApiManager.performRequest takes that int as its third argument and, going by the existing comment, probably hands it back in msg.arg1. I also record the code of the most recent request in a field, and the handler drops any reply whose arg1 differs from it.

Keeping 1 for the category keeps the first request in onCreate exactly as it is today. The field starts at the category code, so that request's reply is accepted as before. Dropping stale replies also means not calling stopAnimate for them, because the newer request's animation is still meant to run. The reply to the latest request stops it, null or not, just as the current handler stops it before the null check. startAnimate is probably a plain visibility toggle, so calling it twice before one stop should be harmless, but that still has to be checked in BaseActivity.

The handler body is long and mixes three concerns, so I am splitting it. One helper returns the rows without any entry carrying the participant's number. It keeps server order and trims to the entries kept, as the current Arrays.copyOf does. The current two-pass version with a length-1 temporary array collapses to one pass into a full-length buffer, with the same result. A second helper keeps only rows whose Rolls equals Participant.Rolls. A third, showRows, holds the array-building and adapter code unchanged. It stores the rows in lineInEnrollment so click positions still index into what the adapter shows. It builds data, images, results, efresh, favoriates, bibs and comps, fixes efresh[0] at "+0:00:00" and sets a new adapter. The old else branch that reallocated four empty arrays is redundant, because with len 0 the arrays are already empty, so it goes.

The try/catch stays around the filtering. If the cast or a row access throws, rows stays null and showRows shows an empty list, as len 0 did before. One small difference: the old code could leave lineInEnrollment pointing at a half-processed array while showing nothing. Now it becomes an empty array, which matches the empty adapter.

For the heat choice, an empty result should not just be a silent blank list, because that looks like a failed load. When the reply answers a heat request and leaves no rows, I show a toast in the app language, following the existing pattern of checking SharedPreferencesManager.appLanguage for "H". The category and favourites choices keep their current silent behaviour for empty lists.

The spinner gets a third item in both languages. The javadoc of insertToSpiner must now say that index 2 is the heat choice. onItemSelected gains an else-if for position 1 and a final branch for the heat request. SELECT and the new heat request share one package-private helper that sets the latest code, starts the animation, builds the same URL and passes the code on. SELECTfav sets the favourites code and sends 2 instead of 1. The class header comment and the handler comment describe "both requests" and "arg1 of 1", so they become false and get rewritten.

A worked example: participant number 7 with Rolls 2, and the server returns A (number 3, Rolls 1), B (number 7), C (number 9, Rolls 2), D (number 12, Rolls 2). Under the category choice, today and afterwards, the rows are A, C, D. A is the reference with "+0:00:00", and tapping A only gives the another-heat toast. Under the new heat choice the rows are C and D. C becomes the reference with "+0:00:00", D's gap comes from Culculator.sandwich on C's and D's scores, and tapping either opens WebMapActivity with Rolls "2". If the server returned only A and B, the heat choice leaves zero rows, shows an empty list and raises the toast.

A second example for ordering: a later category request is pending when the user selects favourites. Today the favourites reply may be replaced by the late category reply, both carrying 1. Afterwards the category reply carries 1 while the latest code is 2, so it is dropped, and only the favourites reply is shown. Two requests with the same code, such as heat, category, heat in quick succession, cannot be told apart. But both heat replies come from the same URL and show the same content, and the category reply in between is dropped.

Nothing else outside this class changes. The intent extras read in onCreate stay the same, the launch from PersonalActivity still works, and the adapter constructor is called with the same argument list. canSelect still turns true only once a non-null reply has been shown. So selections made before the first list appears, including setSelection(0), still send nothing.

Tests should pin down several things. The participant is removed even when listed twice, and the heat filter keeps server order and only matching Rolls. A reply whose arg1 is not the latest request code leaves the list and the animation untouched. An empty heat result shows the toast, while an empty category result does not. Position 2 of the spinner triggers the category URL with code 3.

@@ -1,10 +1,13 @@
 /*
  * Shows, for one participant, a list of other competitors from a REST service and opens a web map
- * comparing the two when a row is tapped. The list comes either from the participant's own section
- * or from the bibs stored as favorites in the local SQLite table. onCreate reads the participant
+ * comparing the two when a row is tapped. The list comes from the participant's own section, from
+ * that section narrowed to the participant's heat (same Rolls value), or from the bibs stored as
+ * favorites in the local SQLite table. onCreate reads the participant
  * and the competition from JSON intent extras, wires the list and spinner, and starts the first
- * section request when the network is up. Both requests post their result to one main-looper
- * handler, which removes the participant, fills parallel display arrays and sets a new adapter.
+ * section request when the network is up. Every request posts its result to one main-looper
+ * handler under its own request code. Only the reply to the latest request is shown: the handler
+ * removes the participant (and, for the heat choice, every other heat), fills parallel display
+ * arrays and sets a new adapter.
  * getFavoriates must run before isFavoriate, since isFavoriate reads the favorBibs array that
  * getFavoriates fills.
  */
@@ -63,6 +66,19 @@
      * while the screen is built, including setSelection(0), send no request.
      */
     boolean canSelect=false;
+
+    /**
+     * Request codes, one per spinner choice. Each request is sent with its code and the reply
+     * carries it back in msg.arg1, so the handler knows which list the reply answers.
+     */
+    static final int REQUEST_CATEGORY=1;
+    static final int REQUEST_FAVORITES=2;
+    static final int REQUEST_HEAT=3;
+    /**
+     * Code of the most recent request. A reply carrying another code answers a request that a
+     * later spinner choice replaced, and it is dropped so the list always matches the spinner.
+     */
+    int lastRequest=REQUEST_CATEGORY;
     /**
      * Holds 1 where the row's bib is among the stored favorites, else 0.
      */
@@ -102,83 +118,29 @@
         handler=new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // Both requests are sent with 1, and only messages carrying arg1 of 1 are handled.
-                // The progress animation stops even when the result is null.
-                if(msg.arg1==1){
-                    stopAnimate();
-                    if(msg.obj==null)return;
-
-                    int len=0;
-                    try{
-                        lineInEnrollment=(LineInEnrollment[])msg.obj;
-                        boolean isParticipantInList=false;
-                        //delete the participant from the list for not repeating it
-                        for (int i=0; i<lineInEnrollment.length; i++){
-                            if(lineInEnrollment[i].number==Participant.number)
-                                isParticipantInList=true;
-                        }
-                        if(isParticipantInList){
-                            // Every entry with the participant's number is dropped; the copy is
-                            // cut to the entries kept, so no empty slot stays at its end.
-                            LineInEnrollment[] tmpLineInEnrollment= new LineInEnrollment[lineInEnrollment.length-1];
-                            int counter=0;
-                            for (int i=0; i<lineInEnrollment.length; i++){
-                                if(lineInEnrollment[i].number!=Participant.number){
-                                    tmpLineInEnrollment[counter]=lineInEnrollment[i];
-                                    counter++;
-                                }
-                            }
-                            lineInEnrollment=Arrays.copyOf(tmpLineInEnrollment,counter);
-                        }
-                        // If anything in this block throws, len stays 0 and the screen shows an
-                        // empty list.
-                        len=lineInEnrollment.length;
-                    }catch (Exception e){}
-
-                    // get favorit from local data base
-                    getFavoriates();
-
-                    // New arrays are made for every response, so rows from an earlier request
-                    // never remain.
-                    data=new String[len];
-                    images=new String[len];
-                    results=new String[len];
-                    efresh=new String[len];
-                    favoriates=new int[len];
-                    bibs=new int[len];
-                    comps=new int[len];
-                    if (len>0) {
-                        // The first row is the reference, so its own value is fixed at "+0:00:00".
-                        efresh[0] = "+0:00:00";
-                        for(int i=0;i<len;i++){
-                            data[i]=lineInEnrollment[i].Pname+" "+lineInEnrollment[i].Fname;
-                            images[i]=""+lineInEnrollment[i].SectionPlace;
-                            results[i]=lineInEnrollment[i].score;
-                            favoriates[i]=isFavoriate(lineInEnrollment[i].number);
-                            bibs[i]=lineInEnrollment[i].number;
-                            comps[i]=lineInEnrollment[i].comp;
-                        }
-                        for(int i=1;i<len;i++){
-                            // Each later row's text comes from Culculator.sandwich, given the
-                            // first row's score and its own, each with ".00" appended. The first
-                            // character of the result is then replaced by "+".
-                            efresh[i]= Culculator.sandwich(results[0]+".00",results[i]+".00");
-                            efresh[i]= "+"+efresh[i].substring(1);
-                        }
-                    }else{
-                        data=new String[0];
-                        images=new String[0];
-                        results=new String[0];
-                        efresh=new String[0];
-                    }
-
-                    // The participant's section place is passed on its own, because the
-                    // participant is no longer among the rows.
-                    ListVieaAdapter6 adapter=new ListVieaAdapter6(MapActivity.this, images, data,results,efresh,Participant.SectionPlace,favoriates,bibs,comps,sqliteDB);
-                    listview.setAdapter(adapter);
-                    canSelect=true;
-
+                // Every request carries its request code in arg1. Only the reply to the latest
+                // request is handled; an earlier reply is dropped and leaves the progress
+                // animation running for the newer request. For the latest reply the animation
+                // stops even when the result is null.
+                if(msg.arg1!=lastRequest)return;
+                stopAnimate();
+                if(msg.obj==null)return;
+
+                LineInEnrollment[] rows=null;
+                try{
+                    //delete the participant from the list for not repeating it
+                    rows=withoutParticipant((LineInEnrollment[])msg.obj);
+                    if(msg.arg1==REQUEST_HEAT)
+                        rows=sameHeatOnly(rows);
+                }catch (Exception e){
+                    // If anything in this block throws, the screen shows an empty list.
+                    rows=null;
                 }
+
+                showRows(rows);
+                if(msg.arg1==REQUEST_HEAT&&lineInEnrollment.length==0)
+                    showEmptyHeatToast();
+                canSelect=true;
             }
         };
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -222,12 +184,15 @@
                     if(position==0) {//select from category
                         SELECT(Participant.section,Participant.SectionPlace);
                     }
-                    else {//select from favorites
+                    else if(position==1) {//select from favorites
                         // Favorites are read again before each favorites request, so bibs saved
                         // since the last load are included.
                         getFavoriates();
                         SELECTfav(favorBibs);
                     }
+                    else {//select from the participant's heat within the category
+                        SELECTheat(Participant.section,Participant.SectionPlace);
+                    }
                 }
             }
             public void onNothingSelected(AdapterView<?> parentView) {
@@ -240,18 +205,21 @@
     }
 
     /**
-     * Fills the spinner with two choices in the app language. Index 0 must stay the category
-     * choice and index 1 the favorites choice, because onItemSelected branches on that position.
+     * Fills the spinner with three choices in the app language. Index 0 must stay the category
+     * choice, index 1 the favorites choice and index 2 the heat choice, because onItemSelected
+     * branches on that position.
      */
     public void insertToSpiner(){
 
-        String[] items=new String[2];
+        String[] items=new String[3];
         if(SharedPreferencesManager.appLanguage.equals("H")){
             items[0]="בחר מתחרה מהקטגוריה";
             items[1]="בחר מתחרה מהמועדפים";
+            items[2]="בחר מתחרה מהמקצה שלי";
         }else {
             items[0]="Select from categorie";
             items[1]="Select from favorites";
+            items[2]="Select from my heat";
         }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(MapActivity.this, R.layout.spinner_item2, items);
@@ -265,9 +233,23 @@
      * result arrives later in handler.
      */
     public void SELECT(int section,int sectionPlace){
+        requestCategory(section,sectionPlace,REQUEST_CATEGORY);
+    }
+    /**
+     * Requests the same competitors as SELECT, but the handler keeps only those with the
+     * participant's Rolls value, so every row can be opened on the map.
+     */
+    public void SELECTheat(int section,int sectionPlace){
+        requestCategory(section,sectionPlace,REQUEST_HEAT);
+    }
+    /**
+     * Sends the section request under the given request code and marks it as the latest request.
+     */
+    void requestCategory(int section,int sectionPlace,int requestCode){
+        lastRequest=requestCode;
         startAnimate();
         String url="https://www.racetiming.example/apis/getCompetitorsRest/?restPassword="+MyApplication.restPassword+"&comp="+comp+"&section="+section+"&sectionPlace="+sectionPlace;
-        ApiManager.performRequest(url,handler,1,ApiManager.RequestType.enrollment);
+        ApiManager.performRequest(url,handler,requestCode,ApiManager.RequestType.enrollment);
     }
     /**
      * Scans favorBibs, which getFavoriates must have filled. Returns 1 on a match and 0 otherwise,
@@ -285,6 +267,7 @@
      */
     public void SELECTfav(int[] favoriteBibs){
 
+        lastRequest=REQUEST_FAVORITES;
         startAnimate();
         String url="https://www.racetiming.example/apis/getFavoritesRest/?restPassword="+MyApplication.restPassword+"&comp="+compline.comp+"&comp2="+compline.union+"&data=";
         String bibList=favoriteBibs.length==0?"[]":"[";
@@ -297,7 +280,7 @@
                 bibList=bibList+favoriteBibs[i]+"]";
         }
         url=url+bibList+"&onlyFinished=1";
-        ApiManager.performRequest(url,handler,1,ApiManager.RequestType.enrollment);
+        ApiManager.performRequest(url,handler,REQUEST_FAVORITES,ApiManager.RequestType.enrollment);
     }
 
     /**
@@ -324,4 +307,95 @@
         favorBibs=storedBibs;
 
     }
+
+    /**
+     * Returns the rows without any entry carrying the participant's number, in server order.
+     * The copy is cut to the entries kept, so no empty slot stays at its end.
+     */
+    LineInEnrollment[] withoutParticipant(LineInEnrollment[] rows){
+        LineInEnrollment[] kept=new LineInEnrollment[rows.length];
+        int counter=0;
+        for (int i=0; i<rows.length; i++){
+            if(rows[i].number!=Participant.number){
+                kept[counter]=rows[i];
+                counter++;
+            }
+        }
+        return Arrays.copyOf(kept,counter);
+    }
+
+    /**
+     * Returns only the rows with the participant's Rolls value, in the order given, so every
+     * remaining row opens the map instead of the another-heat toast.
+     */
+    LineInEnrollment[] sameHeatOnly(LineInEnrollment[] rows){
+        LineInEnrollment[] kept=new LineInEnrollment[rows.length];
+        int counter=0;
+        for (int i=0; i<rows.length; i++){
+            if(rows[i].Rolls==Participant.Rolls){
+                kept[counter]=rows[i];
+                counter++;
+            }
+        }
+        return Arrays.copyOf(kept,counter);
+    }
+
+    /**
+     * Shows the given rows, which must already leave out the participant, and keeps them in
+     * lineInEnrollment so list positions index into them. Null shows an empty list.
+     */
+    void showRows(LineInEnrollment[] rows){
+        lineInEnrollment=rows==null?new LineInEnrollment[0]:rows;
+        int len=lineInEnrollment.length;
+
+        // get favorit from local data base
+        getFavoriates();
+
+        // New arrays are made for every response, so rows from an earlier request
+        // never remain. With no rows they are all empty.
+        data=new String[len];
+        images=new String[len];
+        results=new String[len];
+        efresh=new String[len];
+        favoriates=new int[len];
+        bibs=new int[len];
+        comps=new int[len];
+        if (len>0) {
+            // The first row is the reference, so its own value is fixed at "+0:00:00".
+            efresh[0] = "+0:00:00";
+            for(int i=0;i<len;i++){
+                data[i]=lineInEnrollment[i].Pname+" "+lineInEnrollment[i].Fname;
+                images[i]=""+lineInEnrollment[i].SectionPlace;
+                results[i]=lineInEnrollment[i].score;
+                favoriates[i]=isFavoriate(lineInEnrollment[i].number);
+                bibs[i]=lineInEnrollment[i].number;
+                comps[i]=lineInEnrollment[i].comp;
+            }
+            for(int i=1;i<len;i++){
+                // Each later row's text comes from Culculator.sandwich, given the
+                // first row's score and its own, each with ".00" appended. The first
+                // character of the result is then replaced by "+".
+                efresh[i]= Culculator.sandwich(results[0]+".00",results[i]+".00");
+                efresh[i]= "+"+efresh[i].substring(1);
+            }
+        }
+
+        // The participant's section place is passed on its own, because the
+        // participant is no longer among the rows.
+        ListVieaAdapter6 adapter=new ListVieaAdapter6(MapActivity.this, images, data,results,efresh,Participant.SectionPlace,favoriates,bibs,comps,sqliteDB);
+        listview.setAdapter(adapter);
+    }
+
+    /**
+     * Tells the user, in the app language, that the heat choice found nobody besides the
+     * participant, so the empty list is not mistaken for a failed load.
+     */
+    void showEmptyHeatToast(){
+        if(SharedPreferencesManager.appLanguage.equals("H")){
+            Toast.makeText(MapActivity.this ,"אין מתחרים נוספים במקצה שלך", Toast.LENGTH_LONG).show();
+        }
+        else{
+            Toast.makeText(MapActivity.this,"No other competitors in your heat", Toast.LENGTH_LONG).show();
+        }
+    }
 }
